When an award attachment is uploaded, a response that carries no file value is still treated as a success. A null value reaches the edit screen as the text "null", and a blank one is passed on as it is, so either could be taken for a real attachment. Such a response should be handled like any other failed upload: the usual error handling runs and the screen is told there is no file. Also, when an earlier upload fails after a newer one has started, its error should still be reported, but it must not wipe the newer upload's file.

In uploadAwardFile, onNext passes t.data.toString() straight to mView.showUploadedFile. Kotlin's toString also accepts a null receiver and returns the four-letter string "null" for it. A response that arrives normally but has no data therefore looks to the view like an uploaded file whose value is "null". The view already has a way to hear that nothing was produced, because onError calls showUploadedFile(null), but this case never gets there. The screen probably copies the value into the award before saving, so the bad text could end up in the saved record.

The second weakness is in onError. It sends null to the view whichever upload failed. Nothing in uploadAwardFile prevents a second upload from starting while the first is still running. If the user picks one file, then another, and the first request times out after the second has succeeded, the late failure tells the view that there is no file. The second file has been uploaded, yet the screen has just been told to forget it.

For the missing value I want a single definition of "no file value", so a small private function reads data with a safe call and returns null when the text is null or blank. Blank belongs there because an empty or whitespace-only string identifies a file no better than null does. Any other value comes back exactly as toString produces it, without trimming, so good uploads give the view the same string as today.

When that function returns null, onNext calls the subscriber's own onError with an IllegalStateException that says the response contains no file value. The smaller alternative is to call showUploadedFile(null) directly from onNext, but then the attachment would simply fail to appear and the user would get no hint why. Going through onError runs super.onError first, so the base subscriber treats it as it treats other failures. How it presents an exception of this type still has to be checked; it may show a general text instead of my message. Throwing from onNext is no option, since whether the stream turns that into an error depends on the subscriber's base class.

For the late failure I number the uploads. Each call to uploadAwardFile increments latestUpload and keeps its own number, and onError sends null only if the two still match. super.onError runs regardless, because the user should still learn that the first file failed. Cancelling the earlier request when a new one starts would also prevent the overwrite, but it would suppress that error and change what happens to requests that succeed. I leave late successes alone: they reach the view in arrival order, as now.

Some values make this concrete. With data "award/12.pdf" the view receives "award/12.pdf" before and after. With data null it receives "null" today; afterwards the base error handling runs and the view receives null. With data "  " it receives two spaces today and null afterwards. For two uploads numbered 1 and 2, where 2 succeeds and then 1 fails, the view today gets the second value followed by null. Afterwards 1 no longer equals latestUpload, which is 2, so the second value stands.

If upload 1 fails while 2 is still running, the view hears nothing from 1 beyond the base error handling, and the result of 2 settles the file. The counter is a plain Int, which is enough if calls and callbacks share the main thread, as they probably do in a presenter. It has an initial value, so the generated factory can go on creating the presenter with no arguments. The file comment calls every request independent, which is no longer quite true, so it needs the exception spelled out.

Tests should use a fake model and view. They should pin down that null, empty and blank data each produce showUploadedFile(null) and never the text "null", that an ordinary value arrives unchanged, and that a single failed upload still sends null. One more should start two uploads, complete the second, fail the first, and assert that the view's last value is the second file's.

@@ -1,6 +1,7 @@
 /*
  * Backs the award edit screen: it loads two meta-value lists, uploads an attachment file and saves
- * the award. Each call is an independent request. The flag given to saveAward is passed to the
+ * the award. Each call is an independent request, except that a failed upload does not clear the
+ * file value once a newer upload has started. The flag given to saveAward is passed to the
  * model unchanged.
  */
 package com.vellevex.project.mvp.presenter
@@ -14,6 +15,12 @@
 import okhttp3.MultipartBody
 
 class DataCabinetEditByAwardPresenter : DataCabinetEditByAwardContract.Presenter() {
+    /**
+     * Number of the most recently started upload. A failed upload compares its own number with this
+     * one to find out whether a newer upload has started since.
+     */
+    private var latestUpload = 0
+
     /**
      * Forwards the metaValue key to the model's loadAwardLevels and the returned MetaValueRsp list
      * to the view's showAwardTypes. Errors are left to the base subscriber.
@@ -40,22 +47,43 @@
                 }, mLifecycleProvider)
     }
 
+    /**
+     * Uploads the file and passes its value to the view's showUploadedFile. A response without a
+     * file value is handled like a failed upload.
+     */
     override fun uploadAwardFile(file: MultipartBody.Part) {
+        val upload = ++latestUpload
         mModel.uploadAwardFile(file).subscribeWithLifecycle(
                 object : BaseSubscriber<SimpleBeanRsp>(mView, mContext, true) {
                     override fun onNext(t: SimpleBeanRsp) {
                         // The view receives only the response's data converted with toString, not
                         // the whole SimpleBeanRsp.
-                        mView.showUploadedFile(t.data.toString())
+                        val fileValue = uploadedFileValue(t)
+                        if (fileValue == null) {
+                            onError(IllegalStateException("Upload response contains no file value"))
+                            return
+                        }
+                        mView.showUploadedFile(fileValue)
                     }
 
                     // After the base error handling, null tells the view that the upload produced
-                    // no file value.
+                    // no file value. A newer upload reports its own result, so an older failure
+                    // must not overwrite it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.showUploadedFile(null)
+                        if (upload == latestUpload) {
+                            mView.showUploadedFile(null)
+                        }
                     }
                 }, mLifecycleProvider)
+    }
+
+    /**
+     * Returns the response's data converted with toString, or null when it is missing or blank.
+     */
+    private fun uploadedFileValue(rsp: SimpleBeanRsp): String? {
+        val value = rsp.data?.toString()
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
